The report card takes a dismiss callback but never uses it, so users have no way to dismiss a report from the card. When a dismiss callback is given, the card should show a dismiss text button that invokes it. Cards without one should look exactly as they do today.

ReportRow accepts onDismiss and stores it in the restart lambda, but the card it composes never receives it. The card content is built as new ReportCard(title, subtitle, actionText, onClick), so the callback is dropped before the content is composed. ReportCard.a composes the title, the subtitle and one text button bound to onClick, and nothing else. The parameter looks like part of the row's contract, and ReportRowContent passes this.onDismiss through on every restart. Still, nothing on screen ever calls it.

The plan is to pass onDismiss into ReportCard and, after the action button, compose a second text button through r0.a2.k, in the same way the action button is composed. I considered reusing LabeledRow for it, but that would bring in a level-based text style, while the card's action labels deliberately use a null style. A plain Label with a null style keeps the dismiss button visually consistent with the action button. The label text is a fixed "Dismiss" constant on ReportCard, because the row has no parameter for it. The existing action button passes false as its enabled argument. The dismiss button passes true, since a disabled dismiss button would be pointless. Its D0.c_2 gets its own key, -1559004415, next to the card's other keys.

Null handling is the main edge case. If onDismiss is null, no dismiss button is composed, so a card built with a null callback renders the title, subtitle and action button exactly as today. With a non-null callback, the card composes the title, the subtitle, the action button and then the dismiss button, in that order. I am updating the ordering comment in ReportCard.a to say so. The ReportRow comment about the card's D0.c_2 being the only one built with true stays correct, because the new content lambda uses false. The restart arguments and the skip tests do not change.

A test should pin down two cases. First, ReportRow with onDismiss null produces one text button in the card. Second, with a non-null onDismiss it produces a second button labelled "Dismiss", and clicking that button invokes onDismiss rather than onClick.

@@ -92,7 +92,7 @@
             // The card gets a modifier from H0.n_2.a with 1.0 and ReportCard as its content, and
             // its D0.c_2 is the only one here built with true.
             r0.a2.c(androidx.compose.foundation.layout.d_2.c(H0.n_2.a, 1.0f), null, null, null, null,
-                    new D0.c_2(-1559004413, new ReportCard(title, subtitle, actionText, onClick), true), composer, 196614, 30);
+                    new D0.c_2(-1559004413, new ReportCard(title, subtitle, actionText, onClick, onDismiss), true), composer, 196614, 30);
         } else {
             composer.L();
         }
@@ -131,12 +131,17 @@
         final String subtitle;
         final String actionText;
         final Y3.a_2 onClick;
+        final Y3.a_2 onDismiss;
 
-        ReportCard(String title, String subtitle, String actionText, Y3.a_2 onClick) {
+        /** The dismiss button's text. */
+        static final String DISMISS_TEXT = "Dismiss";
+
+        ReportCard(String title, String subtitle, String actionText, Y3.a_2 onClick, Y3.a_2 onDismiss) {
             this.title = title;
             this.subtitle = subtitle;
             this.actionText = actionText;
             this.onClick = onClick;
+            this.onDismiss = onDismiss;
         }
 
         @Override
@@ -149,7 +154,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Composes the title in style h, the subtitle in style k with colour s of the r0.X_2.a
-            // value, and then the action button, in that order.
+            // value, the action button and, when onDismiss is set, the dismiss button, in that order.
             r0.g3_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((r0.n3_2) composer.k(r0.o3_2.a)).h, composer, 0, 0, 65534);
             r0.g3_2.b(this.subtitle, null, ((r0.V_2) composer.k(r0.X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -157,6 +162,11 @@
             // The action's Label gets null as its style, unlike the title and the subtitle.
             r0.a2.k(this.onClick, null, false, null, null, null, null, null, null,
                     new D0.c_2(-1559004414, new Label(this.actionText, null), false), composer, 805306368, 510);
+            // The dismiss button appears only when there is a dismiss callback.
+            if (this.onDismiss != null) {
+                r0.a2.k(this.onDismiss, null, true, null, null, null, null, null, null,
+                        new D0.c_2(-1559004415, new Label(DISMISS_TEXT, null), false), composer, 805306368, 510);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
